An app entry can only hold a single badge number, so every caller that reacts to notifications has to rebuild that number itself. The only public way to read it returns 0 while the badge setting is off. Any read-then-write update done then silently wipes the stored count. Reposting the same notification is also easy to count twice.

The entry should track the count each notification contributes, keyed by notification. A repost should replace that notification's count, and a removal should subtract it. The stored total must be readable whatever the badge setting. Setting an explicit count must behave exactly as today.

Today the badge state of an AppEntry is one int, badgeCount. It is written through the synchronized setBadgeCount and read through getBadgeCount. getBadgeCount returns badgeCount only when AppPreferences reports KEY_SETTING_SHOW_BADGE as on, and returns 0 otherwise. The comment there explains the intent: the stored value survives while the setting is off and reappears once it is turned back on.

That intent breaks as soon as anyone wants to change the count relative to its current value. No getter returns the stored number independently of the setting. A caller that does setBadgeCount(getBadgeCount() + 1) while badges are hidden reads 0 and writes 1, and the earlier count is gone for good. The notification listener finds entries with indexOf(new AppEntry(pkgName)), and the adapters read getBadgeCount for display. So the adjusting is probably done from notification events, and this is exactly the path at risk.

The second weakness is that a single number cannot tell notifications apart. When a notification with the same key is posted again, for example an updated message thread, the caller has to remember what it counted before. Otherwise it adds the count twice. When one notification is dismissed, the caller needs to know how much that notification contributed before it can subtract. Nothing in the entry keeps that information, so each caller would have to keep its own map next to the shared list. That is duplicated state that can drift from the entry.

Thread safety is a third, smaller gap. setBadgeCount is synchronized, but getBadgeCount reads the field without the lock. A read-modify-write done from outside spans two separate calls, so it cannot be atomic however the setter is locked.

I want the entry itself to own per-notification counts. I add a HashMap from notification key to count, notificationCounts, and an int trackedBadgeCount that always equals the sum of the map's values. Keeping the running sum avoids iterating the map on every getBadgeCount call, which adapters make for every visible row. The existing badgeCount field keeps its meaning as the count that is not tied to any notification key. The stored total is badgeCount plus trackedBadgeCount.

Reading goes through a new synchronized getStoredBadgeCount, which returns that total regardless of the setting. getBadgeCount keeps its preference check and its early return of 0, and then returns getStoredBadgeCount() instead of the bare field. Display callers therefore see the same values as before whenever nothing is tracked. Code that needs to do arithmetic finally has a read that does not collapse to 0.

setBadgeCount must keep its current contract: after setBadgeCount(n), the stored count is n. To keep that, it now also clears notificationCounts and resets trackedBadgeCount to 0, all under the same lock. I considered letting it set only the untracked part and leaving tracked counts in place. But then setBadgeCount(3) on an entry with two tracked notifications would show 5, which would surprise every existing caller. An explicit total overriding the tracked breakdown is the compatible reading.

For tracking I add putNotificationCount(key, count), removeNotification(key), clearNotifications(), hasNotification(key) and getNotificationKeys(). putNotificationCount stores the count for the key and adjusts trackedBadgeCount by the difference from any previous value. A repost therefore replaces rather than adds. A count of 0 or less is treated as removal, so no zero or negative entries ever sit in the map. That keeps removeNotification's answer meaningful. Both report whether the stored total changed, so callers can skip refreshing a view when nothing moved.

clearNotifications drops every tracked key but keeps the untracked badgeCount. This fits "all notifications of this app were cleared" while an externally supplied count, such as one passed to the constructor, remains. getNotificationKeys returns an unmodifiable copy taken under the lock, so callers can iterate it without holding the entry's monitor. All the new mutators are synchronized on the entry, as setBadgeCount already is. putNotificationCount calls removeNotification while already holding the lock, which is fine because Java monitors are reentrant.

I also need java.util.Collections, HashMap, HashSet, Map and Set imports next to the existing Objects import. The constructor javadoc for badgeCount should say that the value is the untracked count, and the class comment should mention badge tracking. equals and hashCode look only at package names, and their comments say badge count is ignored. That stays true, since the map is not part of identity.

Consider an example. An entry is built with AppEntry(pkg, 2) and the badge setting is on. putNotificationCount("a", 3) gives a stored count of 5 and returns true. putNotificationCount("a", 1) is a repost and gives 3, not 6. removeNotification("a") gives 2 and returns true, and a second removeNotification("a") returns false with the count still 2. With the current code, the same sequence written as setBadgeCount(getBadgeCount() + 3) and so on would reach 6 on the repost, because nothing remembers that "a" already contributed 3.

A second example covers the setting. The stored count is 4 and the setting is off. Today getBadgeCount() returns 0, so an increment through it writes 1 and loses the 4. With the new code, getStoredBadgeCount() returns 4, an increment through putNotificationCount of a new key gives 5, and getBadgeCount() still returns 0 until the setting is turned back on, when it shows 5.

Edge cases remain. A null key works because HashMap accepts one, so I do not reject it; notification keys are probably never null anyway. Negative values passed to setBadgeCount are stored as before, since I do not want to change what that call does today. Existing callers of the constructors, getBadgeCount and setBadgeCount get identical results as long as they never call the new methods.

Tests should pin down several things: that a repost replaces the count, that removal subtracts exactly the stored amount and reports false for unknown keys, and that a count of zero removes the key. They should check that setBadgeCount wipes tracked counts so getStoredBadgeCount equals its argument, and that clearNotifications keeps the constructor's count. Finally, getBadgeCount should return 0 with the setting off while getStoredBadgeCount still returns the full total.

@@ -4,10 +4,16 @@
 
 import com.dorvator.floatingcontrol.manager.AppPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * App information
+ * App information, including its badge count. The badge count can be kept as one number or
+ * built up from the counts of individual notifications, each tracked by its key.
  */
 public final class AppEntry  {
 	/**
@@ -17,7 +23,19 @@
 	private ApplicationInfo applicationInfo;
 	private String packageName;
 	private String labelName;
+	/**
+	 * Badge count not tied to any notification key. Guarded by this entry's lock.
+	 */
 	private int badgeCount;
+	/**
+	 * Badge counts contributed by individual notifications, keyed by notification key.
+	 * Only counts greater than 0 are stored. Guarded by this entry's lock.
+	 */
+	private final Map<String, Integer> notificationCounts = new HashMap<String, Integer>();
+	/**
+	 * Sum of the values in notificationCounts. Guarded by this entry's lock.
+	 */
+	private int trackedBadgeCount;
 
 	/**
 	 * @param appInfo Information of the app
@@ -37,7 +55,7 @@
 	 * 
 	 * @param appInfo Information of the app
 	 * @param labelName Name of the app
-	 * @param badgeCount Badge count
+	 * @param badgeCount Badge count not tied to any notification
 	 */
 	public AppEntry(ApplicationInfo appInfo, String labelName, int badgeCount) {
 		if (appInfo != null) {
@@ -62,6 +80,10 @@
 		this.badgeCount = 0;
 	}
 
+	/**
+	 * @param pkg Package name of app
+	 * @param badgeCount Badge count not tied to any notification
+	 */
 	public AppEntry(String pkg, int badgeCount) {
 		this.applicationInfo = null;
 		this.packageName = pkg;
@@ -81,14 +103,90 @@
 		if (!AppPreferences.getInstance().getBoolean(AppPreferences.KEY_SETTING_SHOW_BADGE)) {
 			return 0;
 		}
-		return badgeCount;
-	}
-
-	/**
+		return getStoredBadgeCount();
+	}
+
+	/**
+	 * Retrieve the stored badge count regardless of the KEY_SETTING_SHOW_BADGE setting.
+	 * Use this instead of getBadgeCount when the count is read to compute a new one.
+	 *
+	 * @return Count set through setBadgeCount plus the counts of all tracked notifications
+	 */
+	public final synchronized int getStoredBadgeCount() {
+		return badgeCount + trackedBadgeCount;
+	}
+
+	/**
+	 * Replaces the whole badge count. Counts tracked per notification are forgotten, so the
+	 * stored count afterwards equals the given value.
+	 *
 	 * @param badgeCount Badge count
 	 */
 	public final synchronized void setBadgeCount(int badgeCount) {
 		this.badgeCount = badgeCount;
+		notificationCounts.clear();
+		trackedBadgeCount = 0;
+	}
+
+	/**
+	 * Records the count contributed by one notification. Posting the same key again replaces
+	 * its previous count instead of adding to it. A count of 0 or less removes the key.
+	 *
+	 * @param key Notification key
+	 * @param count Count contributed by the notification
+	 * @return true if the stored badge count changed
+	 */
+	public final synchronized boolean putNotificationCount(String key, int count) {
+		if (count <= 0) {
+			return removeNotification(key);
+		}
+		Integer previous = notificationCounts.put(key, count);
+		int old = previous == null ? 0 : previous;
+		trackedBadgeCount += count - old;
+		return count != old;
+	}
+
+	/**
+	 * Forgets the count contributed by one notification.
+	 *
+	 * @param key Notification key
+	 * @return true if the key was tracked and the stored badge count changed
+	 */
+	public final synchronized boolean removeNotification(String key) {
+		Integer previous = notificationCounts.remove(key);
+		if (previous == null) {
+			return false;
+		}
+		trackedBadgeCount -= previous;
+		return true;
+	}
+
+	/**
+	 * Forgets the counts of all tracked notifications. The count not tied to any notification
+	 * is kept.
+	 *
+	 * @return true if the stored badge count changed
+	 */
+	public final synchronized boolean clearNotifications() {
+		boolean changed = trackedBadgeCount != 0;
+		notificationCounts.clear();
+		trackedBadgeCount = 0;
+		return changed;
+	}
+
+	/**
+	 * @param key Notification key
+	 * @return true if a count is tracked for the notification
+	 */
+	public final synchronized boolean hasNotification(String key) {
+		return notificationCounts.containsKey(key);
+	}
+
+	/**
+	 * @return Snapshot of the keys of all tracked notifications
+	 */
+	public final synchronized Set<String> getNotificationKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(notificationCounts.keySet()));
 	}
 
 	/**
